Ad settings parsing mishandles text fields that are present in the JSON with an explicit null. On Android, `"ppid": null` comes back as the four-letter string "null" rather than as no value, and the same happens to `sessionId`, `language`, `playerType` and `playerVersion`. A bogus publisher id or language code can then be passed on as if the publisher had chosen it. An explicit null should give the same result as leaving the key out. Real text, including a quoted "null", must still parse as it does today, as must the redirect count and the flags.

The parser reads its five text fields with `optString(key, null)`, and the comment above it promises that missing keys give null strings. That holds for a key that is really absent. It does not hold for a key that is present with a JSON null. Android's org.json stores such a value as the `JSONObject.NULL` sentinel, and its `optString` falls back only when the lookup finds no object at all. The sentinel is an object, so it gets converted to text, and the text is "null". The fallback argument never comes into play.

This matters because the result looks like a valid value. Code that later checks `ppid` for null to decide whether to send one will see a non-null string, so every viewer whose configuration says `"ppid": null` could end up with the same meaningless id. Whether each consumer makes that check still has to be confirmed, but the parser is where the distinction gets lost. The bad value also outlives the first parse: `AdSettings` parcels itself by writing the serializer's JSON as a string and parsing it again, and by then the value is ordinary quoted text that nothing can tell apart from real input. The advertising config parser passes its `imaSdkSettings` object to this same method, so hand-written or backend-produced configs reach it directly, and those are the likeliest source of explicit nulls.

Take `{"ppid":null,"language":"fr","maxRedirects":2}`. Today on Android this gives a `ppid` of "null", a `language` of "fr", a `sessionId` of null because that key is absent, and 2 redirects. With the new reads `ppid` is null and the other three are the same. For `{"ppid":"null"}`, where the value is a quoted string, both the present and the new reads give "null". That is right, because someone really wrote that text.

The second example rules out the shortest repair, which would be to compare the returned string with "null" and discard a match. By that point the sentinel and the quoted word are identical, so the question has to be put to the JSON object before any conversion. `isNull` does exactly that: it is true both for an absent key and for the sentinel, which are the two cases I want to treat alike. I also don't want to strip null entries from the incoming object up front, since that object belongs to the caller and parsing shouldn't alter it. Five inline conditionals would work but would repeat each key, so a small private helper, `optText`, holds the check and then defers to `optString` as before.

Keeping `optString` for the non-null case preserves its conversions. An empty string stays empty, and a numeric `ppid` such as 42 still becomes "42". `maxRedirects` and the three flags need no change: `optInt` and `optBoolean` cannot turn the sentinel into a number or a boolean, so they already return 0 and false for it. The order of the reads and of the constructor arguments stays as it is, and so does the early return for a null object. The visible difference is confined to explicit nulls in the five text fields.

The comments need to say this as well. The one above the parser speaks only of missing keys, so it should cover explicit nulls and point out that new text fields belong on the same helper. The header describes the format as a whole, and one sentence there on what a JSON null means on input is useful to anyone producing this JSON.

A test should set each of the five text keys to an explicit null and expect null back, then check that a quoted "null" survives and that null for `maxRedirects` and a flag gives 0 and false. It has to run against Android's org.json. The reference org.json library for the plain JVM already returns the fallback for the sentinel, so a test on that library would pass even with today's code and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts IMA SDK ad settings to and from a flat JSON object. Both directions use the same key
- * names, so the output of toJson parses back to equal field values.
+ * names, so the output of toJson parses back to equal field values. On input, a key holding an
+ * explicit JSON null means the same as a key that is missing.
  */
 package com.jwplayer.api.json;
 
@@ -42,24 +43,38 @@
     }
 
     /**
-     * Missing keys give null strings, zero redirects and false flags. The constructor takes its
-     * arguments in a different order from the JSON reads, so keep the positions aligned when
-     * adding fields.
+     * Missing keys and explicit JSON nulls give null strings, zero redirects and false flags. Read
+     * text fields through optText, since optString alone does not treat the two alike. The
+     * constructor takes its arguments by position, so keep the positions aligned when adding
+     * fields.
      */
     public AdSettings parseJson(JSONObject imaSdkSettingsJson) {
         if(imaSdkSettingsJson == null)
             return null;
 
-        String session = imaSdkSettingsJson.optString("sessionId", null);
-        String ppid = imaSdkSettingsJson.optString("ppid", null);
+        String session = optText(imaSdkSettingsJson, "sessionId");
+        String ppid = optText(imaSdkSettingsJson, "ppid");
         int maxRedirects = imaSdkSettingsJson.optInt("maxRedirects", 0);
-        String language = imaSdkSettingsJson.optString("language", null);
+        String language = optText(imaSdkSettingsJson, "language");
         boolean doesRestrictToCustomPlayer = imaSdkSettingsJson.optBoolean("doesRestrictToCustomPlayer", false);
-        String playerType = imaSdkSettingsJson.optString("playerType", null);
-        String playerVersion = imaSdkSettingsJson.optString("playerVersion", null);
+        String playerType = optText(imaSdkSettingsJson, "playerType");
+        String playerVersion = optText(imaSdkSettingsJson, "playerVersion");
         boolean autoPlayAdBreaks = imaSdkSettingsJson.optBoolean("autoPlayAdBreaks", false);
         boolean isDebugMode = imaSdkSettingsJson.optBoolean("isDebugMode", false);
 
         return new AdSettings(session, ppid, maxRedirects, language, doesRestrictToCustomPlayer, playerType, playerVersion, autoPlayAdBreaks, isDebugMode);
     }
+
+    /**
+     * Reads a text field, giving null when the key is missing or holds an explicit JSON null.
+     * Android's optString turns a JSON null into the string "null" instead of using its fallback,
+     * so the check has to come before the read. Comparing the result with "null" afterwards would
+     * also discard a quoted "null", which is real text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key))
+            return null;
+
+        return json.optString(key, null);
+    }
 }
